An account holds the capture order saved on this device as one map covering all shot lists. Code that wants to read or change the order for a single shot list has to handle the whole map itself. Copying an account also silently loses the saved order, so the copy behaves as if the user had never arranged anything.

Let callers read, replace and drop the saved order of one shot list without disturbing the others, treating an empty order as none saved. A copied account should start with the same saved orders, and later changes on either account should stay separate. Writing the order to device storage is out of scope.

The saved capture order lives in `hotspotInfoLocal`, a public `var` of type `Map<String, List<HotspotInfo>>` keyed by shot list id, with `emptyMap()` as its default. Its comment names `AccountManager.loadCaptureOrder` as the source. The type is a read-only map, so a caller who wants to change the order of one shot list has to build a complete new map and assign it. A caller who assigns a map with only its own entry drops every other saved order, and nothing in the property's comment warns about that.

The copy constructor has a related gap. Its KDoc lists the shot lists and wireframe info as shared, and the service customer map and the other lists as copied, but it says nothing about the capture order. The body ends with the `wireframeInfo` assignment and does not carry the order over either. Property initialisers run before the body of a secondary constructor, so a copy simply keeps `emptyMap()`. If per-shot-list changes become a supported operation, that loss becomes more surprising, so I want to close both gaps together.

I will add `getCaptureOrder(shotListId)` and `setCaptureOrder(shotListId, hotspotInfos)` beside the existing accessors, with the setter returning the account as `setCanShootWalkaround` does. I considered turning `hotspotInfoLocal` into a `MutableMap`, but that would change the type that existing assignments must satisfy, and it would let a reader alter the account by accident. Keeping the property exactly as declared means that code which loads the whole map and assigns it still compiles and behaves the same. The setter replaces the map with a new one through `plus` or `minus`, so a map that someone obtained earlier from the property does not change under them.

Take an account whose `hotspotInfoLocal` is `{"a": [h1, h2], "b": [h3]}`. Today, assigning `mapOf("a" to listOf(h2, h1))` to reorder shot list "a" leaves only "a", and the order for "b" is gone. With the new setter, `setCaptureOrder("a", listOf(h2, h1))` gives `{"a": [h2, h1], "b": [h3]}`. Copying the original account today gives a copy with an empty map, whereas the new constructor line gives the copy both entries.

Dropping an order needs a clear rule. I treat null and an empty list alike in the setter, and both remove the entry, because an order without any hotspots carries no information. The getter has to agree with this, since a map assigned directly through the property could still contain an empty list. It therefore returns null for an empty list as well as for a missing id. It returns null rather than an empty list so that a caller can tell that it should fall back to the shot list's own hotspots. It also accepts a null id and answers null.

Mutability matters on both sides. The setter stores `toList()` of its argument, so a caller who goes on rearranging its own mutable list does not alter the saved order, and the getter hands out a copy for the same reason. In the copy constructor I wrap the map in a new `LinkedHashMap`, because somebody may have assigned a mutable map to the public property. The order lists inside that map remain shared between the two accounts. This is harmless for changes made through the setter, since it swaps whole lists and never modifies one in place, and a comment records it.

The visible change for existing code is that a copied account now has a non-empty `hotspotInfoLocal` whenever its source had one. I expect this to be what callers of a copy want, but any code that copies an account in order to discard the local order should be checked. The setter only touches memory, so its KDoc has to say that saving to the device is a separate step, which probably belongs with the loading code in `AccountManager`.

Tests should pin down that setting the order for "a" leaves "b" intact, and that both null and an empty list remove only the given id. They should also check that the getter returns null for a null id, an unknown id and a directly assigned empty list. For copies, one test should confirm that the orders arrive and that a later `setCaptureOrder` on either account does not show in the other. A last case should mutate the list passed to the setter and confirm that the saved order stays as it was.

@@ -10,7 +10,7 @@
 
     /**
      * Copies [other]. The shot lists and wireframe info are shared with [other]; the
-     * service customer map and the other lists are copied.
+     * service customer map, the map of saved capture orders and the other lists are copied.
      *
      * @param other The UserAccount instance to copy.
      */
@@ -32,9 +32,15 @@
         // Shared: changes made through getWireframeInfo on either account reach the other until
         // clearWireframeInfo replaces it.
         wireframeInfo = other.wireframeInfo
-    }
-
-    /** The capture order saved on this device, by shot list id (AccountManager.loadCaptureOrder). */
+        // A new map, so setCaptureOrder or a change to an assigned mutable map affects one account
+        // only; the order lists in it are still shared.
+        hotspotInfoLocal = LinkedHashMap(other.hotspotInfoLocal)
+    }
+
+    /**
+     * The capture order saved on this device, by shot list id (AccountManager.loadCaptureOrder).
+     * Assigning it replaces the order of every shot list; use [setCaptureOrder] to change one.
+     */
     var hotspotInfoLocal: Map<String, List<HotspotInfo>> = emptyMap()
 
     @SerializedName("customers")
@@ -102,6 +108,14 @@
      */
     fun getAdditionalVideoInfos(): List<AdditionalVideoInfo> =
         additionalVideoInfos?.let { Collections.unmodifiableList(it) } ?: emptyList()
+
+    /**
+     * @param shotListId the id of a shot list, can be null
+     * @return a copy of the capture order saved on this device for that shot list, or null if
+     * the id is null or no order, or only an empty one, is saved for it
+     */
+    fun getCaptureOrder(shotListId: String?): List<HotspotInfo>? =
+        shotListId?.let { hotspotInfoLocal[it] }?.takeIf { it.isNotEmpty() }?.toList()
 
     /**
      * Never returns null; an unset email reads as the empty string.
@@ -182,6 +196,24 @@
      */
     fun setCanShootWalkaround(canShootWalkaround: Boolean): UserAccount {
         this.canShootWalkaround = canShootWalkaround
+        return this
+    }
+
+    /**
+     * Changes the capture order of one shot list and leaves the others as they are. Only this
+     * instance changes; saving the order on the device is up to the caller.
+     *
+     * @param shotListId the id of the shot list
+     * @param hotspotInfos the hotspots in capture order; null or empty drops the saved order
+     * @return this UserAccount instance
+     */
+    fun setCaptureOrder(shotListId: String, hotspotInfos: List<HotspotInfo>?): UserAccount {
+        // Builds a new map, so a map read from hotspotInfoLocal earlier does not change.
+        hotspotInfoLocal = if (hotspotInfos.isNullOrEmpty()) {
+            hotspotInfoLocal - shotListId
+        } else {
+            hotspotInfoLocal + (shotListId to hotspotInfos.toList())
+        }
         return this
     }
 
